Recording a page visit happens without the reader asking, yet when that request fails the web view screen still toasts the error and reports it to the view. Let a screen send the visit count quietly, so failures go unseen, while existing calls behave as today.

The visit count takes only its parameters, and its callback treats every failure as something the reader should see. An ApiException is toasted and its display message goes to showError, and onFailure calls showError with an empty string. That suits an action the reader has tapped. Counting a visit is bookkeeping, though, and someone who only opened a page can do nothing about a failed count. The cause is that the caller has no way to say which treatment it wants.

I add a second form of addVisitCount that takes a quiet flag, and the existing one-argument form passes false to it. Simply removing the toast would change what present screens get, and silencing only the toast would still leave showError, which a view probably uses to put something on screen. So the flag covers both failure callbacks. The request, its URL and its encrypted parameters stay the same in either mode, and a successful count still reaches showResult, because quiet is about failures only.

Take an ApiException whose display message is "busy", with the view attached. Today the reader gets a toast saying "busy" and the view receives showError("busy"). With quiet false that is still the outcome; with quiet true neither call happens. For onFailure, today's showError("") remains with false and disappears with true. A detached view gets nothing in any of these cases, since the attachment check still comes first.

A screen that relies on showError to finish some waiting state should not ask for quiet, so the comment on the new form says that the view is not told. The class summary says an ApiException shows a toast, which now needs its exception stated. The new form lives on the presenter class and not on its contract, so a screen that holds only the interface type would need that checked before using it. Tests should pin both failure callbacks under both flag values, and that the one-argument call matches false. It also still has to be checked that the shared subscription code shows no message of its own.

@@ -2,7 +2,8 @@
  * Sends the web view screen's network requests through the shared API service and reports each
  * outcome to the attached view. Every request builds a parameter map, passes it through
  * ECodeUtils.encryptionCode and subscribes with a callback. Success calls showResult with the
- * response module and a tag naming the request, and an ApiException shows a toast. The count
+ * response module and a tag naming the request, and an ApiException shows a toast unless the
+ * request is a visit count sent quietly. The count
  * requests use fixed tag constants, while uploads and HTML fetches echo the caller's code. Every
  * method but addVisitCount fetches the view's dialog when called and hands it to the subscription
  * together with a progress callback.
@@ -54,6 +55,15 @@
      */
     @Override
     public void addVisitCount(HttpParams params) {
+        addVisitCount(params, false);
+    }
+
+    /**
+     * Sends the visit count, optionally without bothering the reader when it fails. With quiet
+     * set, a failure shows no toast and the view gets no showError call; a success is reported
+     * as usual.
+     */
+    public void addVisitCount(HttpParams params, boolean quiet) {
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .addVisitCount(URLs.ADD_VISIT_COUNT, ECodeUtils.encryptionCode(params.getMap()))
                 , new SubscriberCallBack<Response<Object>>() {
@@ -62,7 +72,7 @@
                     public void onError(ApiException e) {
                         // The view is checked first because the reply can arrive after it has
                         // detached.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !quiet) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -70,7 +80,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !quiet) {
                             getView().showError("");
                         }
                     }
